Clipboard words are only highlighted when they border spaces or Latin punctuation. In Arabic text a word followed by the Arabic comma, semicolon or question mark, or a word in quotes, guillemets, braces or next to a tab, is never highlighted or linked. These should count as word boundaries too.

When `highlightWord` finds an occurrence, it accepts it only if the characters on both sides are in the inline string " .,!?;:()~/[]<>\n" or the match touches the edge of the text. Otherwise it keeps searching after the match. That list only covers Latin punctuation. In an Arabic–English dictionary the clipboard often holds Arabic sentences, where commas, semicolons and question marks are the Arabic forms U+060C, U+061B and U+061F. Those are not in the list. Neither are double quotes, guillemets, braces, tabs or carriage returns (text copied on Windows ends lines with "\r\n"). A word bordered by any of these is treated as part of a longer word. It is skipped, and if no later occurrence qualifies, the caller then restarts the next search from index 0.

Take "كتاب، قلم" with the word "كتاب". Today the match at 0 has a valid left edge, but the character at 4 is '،', which is not in the list. The search continues from 4, finds nothing, and returns -1, so nothing is highlighted. With the wider set, the match at 0 is accepted, gets its spans, and 4 is returned. Likewise, for `say "hello"` the word hello is skipped today because it follows '"'. With the change it is highlighted at 5 and 10 is returned.

I put the characters in one named constant and add a small `isSeparator(text, index)` helper. That reads better than a longer inline literal repeated twice. The helper treats positions outside the text as boundaries, so the start-of-text and end-of-text cases no longer need their own ternaries. The conditions keep their current meaning. prevFound is still true at index 0. nextFound is still prevFound combined with either the end of the text or a separator at end. I leave out the apostrophe and the hyphen on purpose. Treating them as separators would let fragments like "don" match inside "don't".

Nothing else changes. `highlightWords` still has the same signature and the same -1 behaviour for missing words, so the load task that builds clipboardText through it works as before. A test should check Arabic punctuation and quote boundaries on both sides. It should also confirm that "cat" in "concat cat." still skips the inner match and returns 10.

@@ -39,6 +39,18 @@
     private ImageButton infoButton;
     Object backgroundSpan = new BackgroundColorSpan(Color.rgb(255, 146, 0));
     Object highlightSpan;
+    /** Characters that may border a highlighted word, including Arabic punctuation and quotes */
+    private static final String WORD_SEPARATORS = " .,!?;:()~/[]<>{}\"\t\r\n\u060C\u061B\u061F\u00AB\u00BB";
+
+    /**
+     * Check whether the character at the given position separates words
+     * @param text text to look in
+     * @param index position of the character; positions outside the text count as separators
+     * @return true if the position is a word boundary
+     */
+    private static boolean isSeparator(final String text, final int index) {
+        return index < 0 || index >= text.length() || WORD_SEPARATORS.indexOf(text.charAt(index)) != -1;
+    }
 
     /**
      * Highlight the next occurrence of a word bounded by separators
@@ -60,8 +72,8 @@
             end = start + length;
             if (start == -1)
                 break;
-            prevFound = start > 0 ? " .,!?;:()~/[]<>\n".indexOf(text.charAt(start - 1)) != -1 : true;
-            nextFound = end < text.length() ? prevFound && " .,!?;:()~/[]<>\n".indexOf(text.charAt(end)) != -1 : prevFound;
+            prevFound = isSeparator(text, start - 1);
+            nextFound = prevFound && isSeparator(text, end);
             if (nextFound)
                 break;
             fromIndex = start + length;
